The destination model can only list special destinations or run a free-form search; nothing answers "what is near me?". getAllDestination even reads the current position, yet the rows it returns ignore it, and screens have no way to show how far a place is. We need a way to ask for destinations within a given radius of the current location, nearest first, optionally limited to special ones, plus a way to get the distance to a destination row. Existing calls to getAllDestination and searchDestination must keep returning exactly what they return today.

Today the model offers two queries. getAllDestination asks LocationSingleton for the current location, returns null when there is none, reads latitude and longitude only to log them, and then selects every row of the poi table whose special column equals "1", ordered by whatever the caller passes. searchDestination runs a caller-supplied where clause. Neither query uses the pointY and pointX columns, so the app has no way to filter or sort by distance even though the location is already at hand. The comment inside getAllDestination says as much: the coordinates are only logged.

I do not want to change getAllDestination itself. The destination list screen calls it with its own order and a limit of 20 and expects special rows regardless of where the user stands; silently narrowing that list to a radius would change what the screen shows. So the feature is a separate public query, getNearbyDestination, taking a radius in kilometres, a flag for special-only, and the same maxRows convention as the other two methods. A small companion, getDistanceKm, returns the distance from the current location to the row a cursor is positioned on, so adapters can print "7.8 km" next to a name.

The interesting part is doing distance in SQLite, which has no trigonometric functions in the Android build. Over the few tens of kilometres a nearby search covers, the equirectangular approximation is accurate enough: the difference in latitude counts as is, and the difference in longitude is shrunk by the cosine of the current latitude, then both are compared as a squared sum against the radius converted to degrees. The cosine is computed once in Java from the user's latitude, so the SQL expression is plain arithmetic. I express the radius in degrees using 111.32 km per degree of latitude, kept as a private constant, and square it so the SQL never needs a square root.

The same expression doubles as the order by clause, ascending, so the nearest rows come first and maxRows keeps the closest ones rather than an arbitrary subset. Building the expression once in a helper, buildDistanceExpression, keeps the selection and the ordering from drifting apart.

I considered a bounding box with BETWEEN and bound arguments, since that is how the file already passes "1" for the special column. The trouble is type affinity: comparisons between a column and a bound string only behave numerically if the column is declared with numeric affinity, and I would rather not depend on how pointY and pointX were declared. Arithmetic, on the other hand, converts its operands to numbers whatever their storage class, and so does the comparison of that arithmetic result with a numeric literal. So the coordinate values go into the SQL as literals built with String.valueOf on doubles the method computes itself, each wrapped in parentheses so a negative latitude such as -8.65 can never turn into a "--" comment marker. String.valueOf is locale independent and may yield forms like 1.0E-4, which SQLite accepts as a numeric literal. The special filter still uses the existing "=?" form with "1", matching getAllDestination. The cost is a full scan of the poi table, which is a local table of points of interest and the special-only query already works the same way.

Edge cases: when there is no location the method returns null, the same contract as getAllDestination, and getDistanceKm returns -1. A radius that is not positive falls back to a public default of 25 km, so a caller can pass 0 to mean "the usual". Near the poles the cosine approaches zero; I clamp the scale to 0.01 so the expression stays finite, although Indonesian coordinates sit close to the equator. Longitude wrap-around at 180 degrees is not handled; every destination here lies between roughly 95 and 141 degrees east, so I note it rather than complicate the SQL. Rows with a NULL coordinate make the expression NULL, the comparison NULL, and SQLite drops them, which is the right outcome for a place we cannot locate.

The limit logic is now needed three times, so I pull the "no limit when not positive" rule into a private buildLimit helper and make getAllDestination and searchDestination use it. For both existing methods the result is identical: a positive maxRows becomes its decimal string, anything else becomes null. The destination screen's call with 20 still produces the limit "20".

For getDistanceKm I use the platform's Location.distanceBetween, which does a proper ellipsoid calculation and fills a float array with metres; I divide by 1000 to return kilometres. That needs the android.location.Location import. The method reads the row's coordinates through getColumnIndex on LATITUDE_COL and LONGITUDE_COL, the same way the list screens already read them.

An example with the present lines: the user stands at latitude -8.65, longitude 115.2. A special row at pointY -8.70, pointX 115.25 and another at pointY -8.65, pointX 115.35 are both returned by getAllDestination, in the caller's order, and nothing says which is closer.

With the new method and a radius of 10 km: the radius in degrees is 10 / 111.32, about 0.0898, squared about 0.00807. The longitude scale is cos(8.65°), about 0.9886. For the first row the latitude difference is -0.05 and the scaled longitude difference about 0.0494, giving a squared sum near 0.00494, which passes, roughly 7.8 km away. For the second row the latitude difference is zero and the scaled longitude difference about 0.148, squared about 0.022, above the limit, so it is left out; it lies about 16.5 km away. With a 20 km radius both rows come back, the first before the second.

The class header comment gets a line about the nearby lookup so it still describes what the class does. The public constants keep their names and values; the new constants sit next to the coordinate columns they relate to. Nothing that other code reads changes, and the test base that clears the singleton keeps working since the instance field is untouched.

A test should pin down that getNearbyDestination returns null without a location, that a row just inside and a row just outside the radius fall on the right sides, that the nearest row comes first with a limit of 1, that the special flag excludes rows whose special column is not "1", and that a negative latitude produces valid SQL. It should also check that getAllDestination and searchDestination with maxRows 0 and 20 return the same rows as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.util.Log;
 
 import org.valbelor.myindotravel.data.Constants;
@@ -11,6 +12,7 @@
 /*
  * Class for managing destination model
  * It retrieves the destinations from local DB
+ * and can look up destinations near the current location
  * 
  */
 public class DestinationModel extends BaseModel {
@@ -40,6 +42,15 @@
 	
 	// Longitude column
 	public static String LONGITUDE_COL = "pointX";
+	
+	// Approximate kilometres covered by one degree of latitude
+	private static final double KM_PER_DEGREE = 111.32;
+	
+	// Radius used for nearby lookups when the caller gives none
+	public static final double DEFAULT_NEARBY_RADIUS_KM = 25;
+	
+	// Smallest longitude scale, keeps the distance filter finite close to the poles
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
 	
 	// Special column
 	public static String SPECIAL_COL = "special";
@@ -90,6 +101,17 @@
 		
 	}
 	
+	/*
+	 * Build the row limit of a query
+	 * @param maxRows maximum number of rows, no limit when not positive
+	 * @return limit string for the query, or null for no limit
+	 */
+	private String buildLimit(int maxRows) {
+		if( maxRows > 0)
+			return maxRows + "";
+		return null;
+	}
+	
 	
 	/**
 	 * Get all special destinations from database, only when the current location is known
@@ -118,9 +140,7 @@
 		
 		Log.d(Constants.APP_TAG, "latitude: " + latitude + " longitude: " + longitude);
 		// Row limit of the query
-		String limit = null;
-		if( maxRows > 0)
-			limit = maxRows + "";
+		String limit = buildLimit(maxRows);
 				
 		// Only rows whose special column equals "1" are returned.
 		String selection = SPECIAL_COL + "=?";
@@ -153,9 +173,7 @@
 		Cursor c = null;
 		
 		// Row limit of the query
-		String limit = null;
-		if( maxRows > 0)
-			limit = maxRows + "";
+		String limit = buildLimit(maxRows);
 		
 		// A null whereClause returns every row. whereArgs must supply one value per "?" in the
 		// clause.
@@ -163,4 +181,97 @@
 		
 		return c;
 	}
+	
+	
+	/**
+	 * Get destinations around the current location, nearest first, only when the current
+	 * location is known
+	 * 
+	 * @param radiusKm search radius in kilometres, DEFAULT_NEARBY_RADIUS_KM when not positive
+	 * @param onlySpecial true to return only special destinations
+	 * @param maxRows maximum number of rows, no limit when not positive
+	 * 
+	 * @return sql cursor of the destinations, or null when there is no location
+	 */
+	public Cursor getNearbyDestination(double radiusKm, boolean onlySpecial, int maxRows) {
+		Cursor c = null;
+		
+		LocationSingleton loc = LocationSingleton.getInstance(this.ctx);
+		
+		// If location is not retrieved successfully return null
+		if( loc.myLocation == null){
+			return c;
+		}
+		
+		if( radiusKm <= 0)
+			radiusKm = DEFAULT_NEARBY_RADIUS_KM;
+		
+		double latitude = loc.myLocation.getLatitude();
+		double longitude = loc.myLocation.getLongitude();
+		
+		// One degree of longitude shrinks with the cosine of the latitude
+		double lonScale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+		
+		// Radius expressed in degrees of latitude
+		double radiusDeg = radiusKm / KM_PER_DEGREE;
+		
+		String distance = buildDistanceExpression(latitude, longitude, lonScale);
+		
+		// Rows without coordinates give a NULL distance and are left out
+		String selection = distance + " <= " + String.valueOf(radiusDeg * radiusDeg);
+		String[] selectionArgs = null;
+		
+		if( onlySpecial){
+			selection += " AND " + SPECIAL_COL + "=?";
+			selectionArgs = new String[] { "1" };
+		}
+		
+		// Nearest destinations first, so the row limit keeps the closest ones
+		String orderBy = distance + " ASC";
+		
+		String limit = buildLimit(maxRows);
+		
+		c = dh.getDB().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+		
+		return c;
+	}
+	
+	/*
+	 * Build an SQL expression of the squared distance in degrees of latitude between
+	 * a destination row and the given point
+	 * @param latitude latitude of the point
+	 * @param longitude longitude of the point
+	 * @param lonScale length of one degree of longitude relative to one degree of latitude
+	 * @return SQL expression usable in a selection or an order
+	 */
+	private String buildDistanceExpression(double latitude, double longitude, double lonScale) {
+		String dLat = "(" + LATITUDE_COL + " - (" + String.valueOf(latitude) + "))";
+		String dLon = "((" + LONGITUDE_COL + " - (" + String.valueOf(longitude) + ")) * "
+				+ String.valueOf(lonScale) + ")";
+		return "(" + dLat + " * " + dLat + " + " + dLon + " * " + dLon + ")";
+	}
+	
+	/**
+	 * Get the distance between the current location and a destination row
+	 * 
+	 * @param item cursor positioned on a destination row
+	 * 
+	 * @return distance in kilometres, or -1 when there is no location
+	 */
+	public double getDistanceKm(Cursor item) {
+		LocationSingleton loc = LocationSingleton.getInstance(this.ctx);
+		
+		if( loc.myLocation == null){
+			return -1;
+		}
+		
+		double lat = item.getDouble(item.getColumnIndex(LATITUDE_COL));
+		double longitude = item.getDouble(item.getColumnIndex(LONGITUDE_COL));
+		
+		float[] results = new float[1];
+		Location.distanceBetween(loc.myLocation.getLatitude(), loc.myLocation.getLongitude(),
+				lat, longitude, results);
+		
+		return results[0] / 1000.0;
+	}
 }
